hideViewer does not reliably hide the zoom overlay. A hide without animation is dropped while an exit animation is running, so the overlay is still visible when the call returns. If the overlay has no bitmap, every hide request is dropped and the overlay stays on screen. A hide that arrives during the enter animation leaves that animation running against the exit. A visible overlay should be hidden at once when no animation is requested or there is no bitmap, and an animated hide should take over smoothly from a running enter animation. Repeated animated hides must still not restart the exit.

The contract I want from hideViewer is simple: if the overlay is visible when it is called, the overlay ends up hidden, and with animate set to false it is hidden before the call returns. The present code breaks this contract in two early returns. It also has a third weakness, because it never deals with an enter animation that is still in progress.

The first early return is the check on exitAnimator?.isRunning. It does not look at the animate argument, so it treats hideViewer(false) like a repeated hideViewer(true). For the animated case the check is right, because the exit in progress already leads to the hidden state and restarting it would make the image stutter. For the immediate case it is wrong: the caller asks for the overlay to be gone now, and instead it stays visible until the animation ends.

The second early return is overlayView.bitmap ?: return. Its comment says that there is no source size for the matrix, which is true, but that only explains why the image cannot be moved. It is no reason to keep the overlay on screen. The overlay may well lack a bitmap while its image is still loading or after loading has failed, and in that state no call to hideViewer can remove it, with or without animation.

The third problem is enterAnimator. It is a public var, probably assigned by the code that opens the viewer, and hideViewer starts its own movement without stopping it. If both run at once, both write the image matrix of the same view, and the result on each frame depends on which one writes last. The enter animation can also outlast the exit and keep moving an overlay that is already hidden.

Cancelling enterAnimator needs care with the start matrix. Cancelling a started Animator also calls onAnimationEnd on its listeners, and the enter animation probably pins its own final matrix there, as the exit listener in this class does. If I cancelled first and then read the matrix, the exit would start from the full-size image and the picture would jump. So I read the current matrix first and cancel afterwards. The exit's onAnimationStart then puts the saved matrix back during animatorSet.start(), within the same call and therefore before the next frame is drawn.

That order only works if the saved matrix is a real copy. The platform's ImageView.getImageMatrix can return the very Matrix object that the view draws with, and its documentation tells callers not to modify it in place. Today exitStartMatrix may therefore be an alias that changes with every setImageMatrix call, including the ones made by a cancelled animation. Wrapping the result in the Matrix copy constructor fixes the start position at the moment of the request. It is harmless if overlayView already returns a copy of its own.

A concrete case helps. Take the 800x400 bitmap from the comment, with a compact scale of 0.75, on a screen 1080 wide where the full-size scale is 1.35. Suppose a tap arrives when the enter animation has reached 1.05. Under the present lines the exit heads from 1.05 towards 0.75 while the enter animation continues towards 1.35. Under the new lines 1.05 is copied, the enter animation is cancelled and may briefly write 1.35, onAnimationStart restores 1.05, and only the exit runs from there to 0.75.

The other two cases are easier to state. With no bitmap and no exit running, hideViewer(true) returns today with visibility still VISIBLE, and afterwards it returns with GONE. With an exit halfway through, hideViewer(false) returns today with VISIBLE, whereas the new code cancels the set, applies the final matrix and returns with GONE.

For the immediate hide I considered calling end() on the running exit and returning. That would also hide the overlay, but it would use the final matrix computed when the exit began, and startRect is a replaceable lambda. Letting the call fall through to the existing non-animated branch means that the geometry is evaluated for this request, and there is only one path for an immediate hide. The cancelled set does run its onAnimationEnd first, which applies the older final matrix and hides the overlay, but the branch then writes the current values, so the last write is the right one.

The non-animated branch and onAnimationEnd perform the same two steps, setting exitFinalMatrix and then setting the visibility to GONE. Since an immediate hide can now pass through both of them, I put the two steps in one private function, hideWithMatrix, so that they cannot drift apart. The branch without a bitmap has no matrix to apply, so it only cancels the animators and sets the visibility.

Both animators are cancelled in a small private function, cancelRunningAnimators, called from the branch without a bitmap and from the normal path. Cancelling an animator that has never started or has already finished does nothing, so no extra state checks are needed. I leave enterAnimator assigned after cancelling it, because other code may still read it. At the end of hideViewer, the previous set is currently cancelled after the new one has started. That cancel now happens earlier, so I only store the new set, and I store it before start() so that the field is already correct when the listeners run.

The constructor and the signature of hideViewer keep their shape, so the item details screen, which creates the view with ICZoomView(binding), needs no change. What callers can notice is the intended difference: hides that used to be ignored now take effect, and an enter animation can be cancelled by a hide. The comments that describe the old behaviour have to change too, namely the header, the note on ignored hides and the note that the overlay stays visible without a bitmap.

Tests should pin down four things. hideViewer(false) during a running exit leaves the overlay GONE on return. A hide without a bitmap also leaves it GONE, for both values of animate. An animated hide during the enter animation cancels enterAnimator and starts from the matrix shown at that moment, even if the enter listener writes another matrix on cancel. Finally, a second hideViewer(true) during an exit does not start a new set, since that protection is worth keeping.

@@ -3,8 +3,11 @@
  * that fits the bitmap into the compact item image rectangle. A single tap on the overlay first
  * runs the dismiss callback from cachedModel, if there is one, and then starts the animated hide.
  * startRect and endRect are replaceable lambdas, and hideViewer shrinks the image toward
- * startRect. exitAnimator holds the current exit animation, so a hide that is already running is
- * not restarted.
+ * startRect. exitAnimator holds the current exit animation, so an animated hide that is already
+ * running is not restarted by another one. A hide without animation takes effect at once, even
+ * while an enter or exit animation is running, and so does a hide that has no bitmap to move. A
+ * running enter animation is cancelled, so that it does not compete with the hide for the image
+ * matrix.
  */
 package com.instacart.client.itemdetailsv4.ui
 
@@ -27,6 +30,8 @@
     val overlayView: ICZoomableImageViewer = binding.overlay
     var cachedModel: ICZoomableImageViewerRenderModel? = null
 
+    // The animation that opens the viewer. hideViewer cancels it if it is still running, so its
+    // listeners have to expect a cancel.
     var enterAnimator: Animator? = null
     private var exitAnimator: Animator? = null
 
@@ -64,19 +69,35 @@
         overlayView.setSingleTapListener(this)
     }
 
+    /**
+     * Hides the overlay if it is visible. With animate set, the image first moves back to
+     * startRect and the overlay is hidden when the move ends. Without it, the overlay is already
+     * hidden when this function returns.
+     */
     fun hideViewer(animate: Boolean) {
         if (overlayView.visibility == View.VISIBLE) {
-            // A hide requested while an exit animation is still running is ignored.
-            if (exitAnimator?.isRunning == true) {
+            // A running exit animation already leads to the hidden state, so another animated hide
+            // leaves it alone. An immediate hide must not wait for it and cuts it short below.
+            if (animate && exitAnimator?.isRunning == true) {
                 return
             }
 
-            // Without a bitmap there is no source size for the matrix, so the overlay stays
-            // visible.
-            val bitmap = overlayView.bitmap ?: return
+            // Without a bitmap there is no source size for the matrix and nothing to move, so the
+            // overlay is hidden at once.
+            val bitmap = overlayView.bitmap
+            if (bitmap == null) {
+                cancelRunningAnimators()
+                overlayView.visibility = View.GONE
+                return
+            }
             val bitmapRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
 
-            val exitStartMatrix = overlayView.getImageMatrix()
+            // The view may return the matrix it draws with, so the current position is copied. This
+            // happens before the cancel, because a cancelled animation can still write its own end
+            // matrix.
+            val exitStartMatrix = Matrix(overlayView.getImageMatrix())
+            cancelRunningAnimators()
+
             val exitFinalMatrix = Matrix().apply {
                 // CENTER keeps the aspect ratio and centres the image. For example, an 800x400
                 // bitmap in a 600x600 rectangle scales by 0.75 to 600x300 and is offset 150 down.
@@ -86,8 +107,7 @@
             // Without animation the matrix jumps to the compact position and the overlay is
             // hidden at once.
             if (!animate) {
-                overlayView.setImageMatrix(exitFinalMatrix)
-                overlayView.visibility = View.GONE
+                hideWithMatrix(exitFinalMatrix)
                 return
             }
 
@@ -95,7 +115,8 @@
             val duration = overlayView.resources.getInteger(R.integer.ic__core_fragment_animation_duration).toLong()
 
             // The set's duration is applied to the child animator. The start and end listeners pin
-            // the exact endpoint matrices, and the overlay is hidden only after the move finishes.
+            // the exact endpoint matrices. The overlay is hidden when the move finishes or when an
+            // immediate hide cancels it, because a cancel also calls onAnimationEnd.
             val animatorSet = AnimatorSet().apply {
                 setDuration(duration)
                 addListener(object : Animator.AnimatorListener {
@@ -104,8 +125,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        overlayView.setImageMatrix(exitFinalMatrix)
-                        overlayView.visibility = View.GONE
+                        hideWithMatrix(exitFinalMatrix)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -116,13 +136,30 @@
                 })
                 playTogether(exitAnimator)
             }
+            // The previous set is already cancelled. The new one is stored before it starts, so the
+            // isRunning check above tests this one from the first listener call on.
+            this.exitAnimator = animatorSet
             animatorSet.start()
+        }
+    }
 
-            // The previous set is cancelled and replaced, so the isRunning check above tests this
-            // new one.
-            this.exitAnimator?.cancel()
-            this.exitAnimator = animatorSet
-        }
+    /**
+     * The final step of every hide that has a bitmap: the image is put at its end position and the
+     * overlay disappears.
+     */
+    private fun hideWithMatrix(finalMatrix: Matrix) {
+        overlayView.setImageMatrix(finalMatrix)
+        overlayView.visibility = View.GONE
+    }
+
+    /**
+     * Stops the enter and exit animations, so that neither writes the image matrix after a new hide
+     * has taken over. Animators that are not running are unaffected. The end listeners of a running
+     * one are called before this function returns.
+     */
+    private fun cancelRunningAnimators() {
+        enterAnimator?.cancel()
+        exitAnimator?.cancel()
     }
 
     /**
